The hot-theme panel tests only ever open the panel once per situation. Nothing checks what happens when it is opened again. A fetch that failed against an unreachable server should be retried on the next open once the server answers. Switching the app id to "sms" and back should bring the first list back. Image loading should resume each time the panel is shown again. The tests also need a way to wait for one exact list of cells, because "More Themes" alone cannot tell a fresh list from one left over from an earlier open.

The panel is opened through `openPanel()`. It clicks toolbar icon 0 and polls, laying out the toolbar's parent on each round, until `texts(mIme.mHotThemePager)` contains "More Themes". It then returns the grid. That condition works for the first open of a test, when the panel starts empty and the only way to get the "More Themes" cell is a completed fetch. It is weaker on a second open. If the grid still holds cells from the earlier open, the text already contains "More Themes" and the wait ends at once, before the new fetch arrives.

The first test already reopens the panel. It changes the manifest meta-data HOT_THEME_APPID to "sms", calls `openPanel()` again and asserts "Night\nRose\nMint\nMore Themes\n". Take the case where the old cells survived the close. The wait sees "Ocean\nForest\nSunset\nMore Themes\n", which contains "More Themes", so it returns. Whether the assertion then passes depends on timing, not on the wait.

I want the tests to cover opening the panel again as its own topic. There are three cases. A failed fetch should be retried on the next open. Switching the app id and then switching back should show the original list again. Image loading should resume whenever the panel is shown again. The first test checks that closing pauses images, but never that reopening resumes them.

The helper needs an option to wait for an exact list. I am adding an overload, `openPanel(String expected)`, that polls until the texts equal `expected`. Both forms share a private `openPanelUntil(Predicate<String>)` that holds the click, the layout call, the poll and the lookup of `R.id.tool_hottheme_view`. `openPanel()` passes `text -> text.contains("More Themes")` and keeps its current meaning, so every existing call behaves as it does now. `openPanel(expected)` passes `expected::equals`. This needs an import of `java.util.function.Predicate`.

I could have switched `openPanel()` itself to exact matching. It would then need the list from every caller, and it would change the meaning of calls that don't care which list appears. I could also have written a separate polling loop in each new test, but that repeats the layout call and its comment. The predicate keeps one loop, and the two public forms read clearly at the call site.

The app id change is an awkward line today. It reaches into `getInternalMutablePackageInfo(...).applicationInfo.metaData` and puts a value there. Switching back needs the original value, which the current line throws away. I am adding `setAppId(String)`, which writes the value and returns the previous one. The first test uses it for "sms". The new test keeps the returned value so it can restore the manifest's own id without hard-coding it. The meta-data is a `Bundle`, so the helper needs `android.os.Bundle` imported.

The failure test builds an unreachable server URL inline. It binds port 0, sets the "theme.server" property and closes the socket. Then it clicks, waits for a "HotTheme" log containing "have error", checks `isInit()` is false, and clears the property in a finally block. I am moving this into two helpers. `refusedServerUrl()` returns the URL of a port with nothing listening. `openPanelWithFailedFetch()` sets the property, clicks, waits for the error log and clears the property in a finally block. The existing failure test keeps its `assertFalse(mIme.mHotThemePager.isInit())`, now after the helper returns. `isInit()` describes the pager and not the system property, so checking it after the property is cleared tests the same state.

The retry test starts with `openPanelWithFailedFetch()`. The property is cleared by then, so the default stub server that `setUp` started is reachable again. One `clickIcon(mIme, 0)` closes the panel, which the first test shows is what a second click on the same icon does. Then `openPanel("Ocean\nForest\nSunset\nMore Themes\n")` reopens it and waits for that exact list, and `isInit()` must now be true. Today no test shows whether a panel left empty by a refused connection ever fetches again, or whether the user is stuck with an empty panel until the keyboard restarts. The failure test's own `isInit()` check suggests the pager decides whether to fetch from that state, so a retry on the next open is the behaviour to pin down.

The app id round trip opens the panel with the default id and closes it. It then calls `setAppId("sms")`, keeping the returned original, and opens with `openPanel("Night\nRose\nMint\nMore Themes\n")`. After another close it restores the original id and opens with `openPanel("Ocean\nForest\nSunset\nMore Themes\n")`. Last it asserts `assertFalse(imagesPaused())`. The second switch is the case that matters. A pager that keyed its cached list only on "has fetched once", or only on the last id it saw, could keep showing the "sms" list. The exact-match wait would then time out and `assertTrue` would fail, instead of the test passing on a stale "More Themes".

Here are two inputs traced through. After the failed fetch, the panel text is whatever an unfetched pager shows, and `isInit()` is false. Under the present lines nothing goes further. Under the new lines the reopen must reach exactly "Ocean\nForest\nSunset\nMore Themes\n" within the poll limit. In the round trip, the last open under plain `openPanel()` would accept "Night\nRose\nMint\nMore Themes\n" at once if the cells survived, since it contains "More Themes". Under `openPanel(expected)` it keeps polling until the text equals "Ocean\nForest\nSunset\nMore Themes\n".

The first test also gains `assertFalse(imagesPaused())` after the second open. That makes the pause flag's full cycle visible: unpaused while shown, paused after the closing click, and unpaused again once shown a second time. Its comment gains a clause to say so. The existing Night assertion stays as it is, with only the meta-data line replaced by `setAppId("sms")`.

For edge cases, `setAppId` writes into the same mutable package info the test already used, so the pager reads it the same way. Restoring `original` works even if the manifest had no value, because the helper then returns null and `putString` with null stores null. The meta-data Bundle is the same object the current line writes into, so the pager should see the restore. `refusedServerUrl()` closes its socket in try-with-resources before returning, so nothing listens on that port when the fetch runs. The finally block in `openPanelWithFailedFetch()` clears the property even if the error never shows, so later tests and the rest of the same test use the default server. The new poll ends on the same `waitFor` limit as before.

The header comment lists what the tests cover and ends with the failed fetch, so it gains a mention of opening the panel again. The comment about clearing the property moves into the helper and now also says that a later open in the same test reaches the default server. No existing assertion is dropped or weakened. `WindowKeyboard`, `reported` and the other three tests stay unchanged.

@@ -2,8 +2,10 @@
  * Checks the hot-theme panel against the theme server that setUp starts. A test opens the panel
  * with the first toolbar icon and polls until the fetched "More Themes" cell appears. It then
  * checks the labels, analytics hits read back from the GAv4 log, the image loader's pause flag,
- * clicks on installed and uninstalled themes, and a failed fetch. WindowKeyboard records hide and
- * show calls, so the order of window calls after a theme is applied can be checked.
+ * clicks on installed and uninstalled themes, and a failed fetch. Further tests open the panel
+ * again: after a failed fetch, after the app id is switched and switched back, and with image
+ * loading resumed each time. WindowKeyboard records hide and show calls, so the order of window
+ * calls after a theme is applied can be checked.
  */
 package com.lantavel.barley.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import static com.lantavel.barley.common.KeyboardExample.clickIcon;
 import static com.lantavel.barley.common.KeyboardExample.layout;
@@ -87,12 +91,24 @@
     }
 
     private GridView openPanel() throws Exception {
+        return openPanelUntil(text -> text.contains("More Themes"));
+    }
+
+    /**
+     * Opens the panel and waits until its cells read exactly expected, so a list left over from
+     * an earlier open cannot pass for the newly fetched one.
+     */
+    private GridView openPanel(String expected) throws Exception {
+        return openPanelUntil(expected::equals);
+    }
+
+    private GridView openPanelUntil(Predicate<String> shown) throws Exception {
         clickIcon(mIme, 0);
         assertTrue(waitFor(() -> {
             // Layout runs again on each poll because the theme cells arrive only after the fetch
             // completes.
             layout((View) mIme.mToolBar.getParent());
-            return texts(mIme.mHotThemePager).contains("More Themes");
+            return shown.test(texts(mIme.mHotThemePager));
         }));
         return mIme.mHotThemePager.findViewById(R.id.tool_hottheme_view);
     }
@@ -104,6 +120,36 @@
         return ReflectionHelpers.<AtomicBoolean>callInstanceMethod(engine, "getPause").get();
     }
 
+    /** Sets the manifest meta-data HOT_THEME_APPID and returns the value it had before. */
+    private String setAppId(String appId) {
+        Bundle metaData = shadowOf(mIme.getPackageManager()).getInternalMutablePackageInfo(mIme.getPackageName())
+                .applicationInfo.metaData;
+        String previous = metaData.getString("HOT_THEME_APPID");
+        metaData.putString("HOT_THEME_APPID", appId);
+        return previous;
+    }
+
+    /** A URL on a free local port where nothing listens, so a fetch sent there is refused. */
+    private static String refusedServerUrl() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
+    /** Opens the panel against a refused server and waits until the failed fetch is logged. */
+    private void openPanelWithFailedFetch() throws Exception {
+        System.setProperty("theme.server", refusedServerUrl());
+        try {
+            clickIcon(mIme, 0);
+            assertTrue(waitFor(() -> ShadowLog.getLogsForTag("HotTheme").stream().anyMatch(log -> log.msg.contains("have error"))));
+        } finally {
+            // Clearing the property keeps later tests, and later opens in the same test, on the
+            // default server.
+            System.clearProperty("theme.server");
+        }
+    }
+
     @Test
     public void panelShowsTheAppIdsThemesAndLoadsImagesOnlyWhileShown() throws Exception {
         openPanel();
@@ -116,11 +162,26 @@
         assertTrue(imagesPaused());
 
         // With the manifest meta-data HOT_THEME_APPID changed to "sms", the reopened panel must
-        // fetch another list.
-        shadowOf(mIme.getPackageManager()).getInternalMutablePackageInfo(mIme.getPackageName())
-                .applicationInfo.metaData.putString("HOT_THEME_APPID", "sms");
+        // fetch another list, and image loading resumes while it is shown.
+        setAppId("sms");
         openPanel();
         assertEquals("Night\nRose\nMint\nMore Themes\n", texts(mIme.mHotThemePager));
+        assertFalse(imagesPaused());
+    }
+
+    @Test
+    public void switchingTheAppIdBackShowsItsThemesAgain() throws Exception {
+        openPanel("Ocean\nForest\nSunset\nMore Themes\n");
+        clickIcon(mIme, 0);
+        String original = setAppId("sms");
+        openPanel("Night\nRose\nMint\nMore Themes\n");
+        clickIcon(mIme, 0);
+        assertTrue(imagesPaused());
+
+        // Going back to the manifest's own app id must replace the "sms" list, not keep it.
+        setAppId(original);
+        openPanel("Ocean\nForest\nSunset\nMore Themes\n");
+        assertFalse(imagesPaused());
     }
 
     @Test
@@ -172,18 +233,19 @@
 
     @Test
     public void aFailedFetchIsLoggedAndLeavesThePanelWithoutThemes() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so a fetch sent to that port is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("theme.server", "http://localhost:" + closed.getLocalPort());
-        }
-        try {
-            clickIcon(mIme, 0);
-            assertTrue(waitFor(() -> ShadowLog.getLogsForTag("HotTheme").stream().anyMatch(log -> log.msg.contains("have error"))));
-            assertFalse(mIme.mHotThemePager.isInit());
-        } finally {
-            // Clearing the property keeps later tests on the default server.
-            System.clearProperty("theme.server");
-        }
+        openPanelWithFailedFetch();
+        assertFalse(mIme.mHotThemePager.isInit());
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedWhenThePanelIsOpenedAgain() throws Exception {
+        openPanelWithFailedFetch();
+        assertFalse(mIme.mHotThemePager.isInit());
+        // The default server answers again. A click closes the panel left without themes, and the
+        // next open must fetch the list instead of keeping the empty panel.
+        clickIcon(mIme, 0);
+        openPanel("Ocean\nForest\nSunset\nMore Themes\n");
+        assertTrue(mIme.mHotThemePager.isInit());
+        assertFalse(imagesPaused());
     }
 }
